The order list has two nearly identical loaders, one for pull gestures and one for the reload after an order changes elsewhere. They have already drifted apart. A reload that returns an empty page shows a blank list instead of the empty view, and the state mapping has to be kept in step by hand. Neither loader checks whether its response is still current. A late answer from an older request can therefore append a page at the wrong offset, hide rows that have just loaded, or stop the spinner of a newer pull. Only the latest request's answer should ever reach the list.

The fragment loads orders in two places. getList serves the pull gestures and the first load. reloadFirstPage runs when onResume sees isJump, which the cancel, appeal and evaluate screens and the main fragment set after an order changes. Both methods build the same query into the shared map: a state value picked from index, a pageOffset and a pageSize of 20. Both then send it through HttpManager and write into the same orderList. The getList copy of the state mapping even carries a reminder to keep the two in step, which shows the duplication is already a maintenance burden.

The two copies no longer behave alike. When a non-null but empty page comes back, getList notifies the adapter and calls showNoData on a first load or pull-down. reloadFirstPage instead clears orderList, adds nothing and sends message 1, so mHandler calls showData and builds a fresh adapter over an empty list. After an order is cancelled from a tab that held only that order, the user sees an empty list area instead of the "no data" view. The other paths agree: both show the empty view for a null data list, a non-success answer and a failure, and both call dismiss.

The bigger weakness is that no response checks whether it still belongs to the latest request. Every success callback writes straight into orderList when data comes back, and every callback calls dismiss. Take a tab that holds 40 rows, where the user pulls up and getList sends pageOffset 40. Before that answer arrives, an order is cancelled and onResume runs reloadFirstPage, which clears the list and asks for offset 0. If the reload answer lands first, orderList holds rows 1 to 20. Then the pull-up answer arrives with isUp true, skips the clear and appends rows 41 to 60 after them. Rows 21 to 40 are missing and nothing marks the gap. A later pull-up would then ask for offset 40 again and repeat rows.

The same race does harm when the stale request fails. The pull-up onHandleFail calls showNoData, so a fresh first page that just loaded is hidden behind the empty view. Every stale callback also calls dismiss, which runs onRefreshComplete and can stop the indicator of a pull that is still waiting. The gesture library probably refuses a second pull while one is refreshing. But the reload from onResume, which the main fragment even calls directly on getInstance, does not go through the gesture, so overlap is possible.

reloadFirstPage has its own guard for one case: it clears orderList again inside its success callback so a first load still in flight is not added twice. That covers only its own answer arriving after a first load has already appended. It does not stop the older answer from being applied afterwards, and it does nothing for pull-up answers.

I see two ways to fix this. One is to patch reloadFirstPage to match getList and add a staleness check to each loader. That keeps two copies and doubles every future fix. The other is to make a reload exactly what it already is in meaning, a pull-down without the gesture. reloadFirstPage becomes a call to getList(false, index). getList already clears the rows, notifies the adapter at once, asks for offset 0 with the current tab's state, and handles every response case. The name reloadFirstPage stays public with the same signature, because update_data calls it and other code may too.

For staleness, a counter is enough. A new int field requestSeq is incremented right before each request is sent, and the callback captures that value in a final local. On success and on failure, the callback first compares its captured value with requestSeq and returns if they differ. It returns without touching orderList, the views or the refresh indicator. It must skip dismiss too, because a newer request is in flight and its own callback will end the spinner. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field read and written there needs no synchronisation.

I prefer the counter to the alternatives the code suggests. One is to cancel the previous subscription, but nothing in this fragment keeps a handle to it, and the ObserverResultInfo type is used only through its two callbacks here. Another is to compare offsets or list sizes in the callback, but that is fragile because pull-down and reload both use offset 0 and cannot be told apart that way. The counter reduces the rule to "only the latest request counts", and that holds across every pair of gestures and reloads.

With the change, the 40-row example ends differently. The pull-up takes sequence n and the reload takes n plus 1. The reload answer fills rows 1 to 20 and calls dismiss. When the pull-up answer arrives, its n no longer matches requestSeq, so it returns. orderList keeps exactly the first page, and the next pull-up correctly asks for offset 20. If the stale pull-up fails instead, the list stays visible.

In the empty-tab example, an order is cancelled on a tab that held only that one order. Today the reload shows a blank list through message 1. After the change, the reload goes through getList with isUp false. The empty page takes the branch that calls notifyDataSetChanged and showNoData and then dismiss, so the user gets the empty view, the same as on a pull-down. The reload also no longer replaces the adapter. The list is refreshed through the existing adapter with notify, which shows the same rows. Message 1 stays in mHandler untouched, since removing it is not part of this work.

Some edge cases need checking. The first load from init followed at once by an isJump reload now takes two sequence numbers, so the first answer is dropped whichever order they arrive in. That replaces the extra clear the old reload callback relied on. update_data still clears orderList and sets focus before delegating, and the extra clear is harmless. index -1 still sends "1,2,3,4,5,6", and index 2 still sends "4,3", because the mapping in getList is unchanged. getList assigns this.index from its argument, and a reload passes the field itself, so the tab does not change.

Several comments become false and need mending. The class header says both loaders fill orderList and that mHandler rebuilds the adapter. It should instead say that reloads delegate to getList and that only the latest response is applied. The note in getList about keeping the mapping in step with reloadFirstPage goes away, and the worked example of the state values moves there. The comment on storing the index mentions the adapter rebuilt in mHandler, which no load path triggers any longer, so it should speak of pulls and reloads instead.

A test should pin down the ordering rule. It should call getList twice and deliver the first response after the second, then check that orderList holds only the second page and that lin_no_data stays hidden when the stale request fails. It should also pin down that reloadFirstPage with an empty data list leaves lin_no_data visible. An existing fragment test already calls getList(false, 0) directly and resets isJump and getInstance. That call keeps its signature and still gets a first-page load, so the test should not need changes.

@@ -3,9 +3,10 @@
  * states to request from the "status" argument. onViewCreated turns that argument into index. init
  * then either redisplays orders already held or loads the first page. Pull-down and pull-up go
  * through getList, while onResume calls update_data, and so reloadFirstPage, whenever the static
- * isJump flag is set. Both loaders fill the shared orderList that the adapter reads, then post to
- * mHandler, which swaps the empty view for the list and refreshes or rebuilds the adapter. Every
- * response path ends the refresh indicator through dismiss.
+ * isJump flag is set; reloadFirstPage is a first-page getList without the gesture. getList fills
+ * the shared orderList that the adapter reads, then posts to mHandler, which swaps the empty view
+ * for the list and refreshes the adapter. Only the response to the latest request is applied, and
+ * every applied response path ends the refresh indicator through dismiss.
  */
 package com.dorvevex.fragment;
 
@@ -72,6 +73,11 @@
      * an earlier request is sent again.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Counts order-list requests; each response compares the count taken when its request was
+     * sent with this value and is ignored once a newer request has been sent.
+     */
+    private int requestSeq = 0;
     private int first_position = 0;
     private int last_position = 0;
     @ViewInject(R.id.pull_recycler_order)
@@ -185,81 +191,14 @@
 
     //更新数据
     public void reloadFirstPage() {
-        map.clear();
-        orderList.clear();
-        // Notifying right after the clear stops the RecyclerView from drawing rows that are no
-        // longer in orderList while the request is in flight.
-        orderListAdapter.notifyDataSetChanged();
-        // Example: index 3 sends state 5, index 2 sends "4,3", and index -1 sends all six codes as
-        // "1,2,3,4,5,6".
-        if (index >= 0) {
-            if (index == 0) {
-                state = 1;
-            } else if (index == 1) {
-                state = 2;
-            } else if (index == 2) {
-                state = 3;
-            } else if (index == 3) {
-                state = 5;
-            } else if (index == 4) {
-                state = 6;
-            }
-            if (index == 2) {
-                map.put("state", "4,3");
-            } else {
-                map.put("state", state);
-            }
-        } else {
-            map.put("state", "1,2,3,4,5,6");
-        }
-        int pageOffset = 0;
-        map.put("pageOffset", pageOffset);//分页查询起点，第一次是0
-        map.put("pageSize", 20);//一页多少条数据
-        // Always asks for the first 20 rows, however many were loaded before.
-        HttpManager.getInstance().getOrderList(map)
-                .compose(new CusTransformer<OrderListParam>())
-                .subscribe(new ObserverResultInfo<OrderListParam>(getActivity()) {
-                    @Override
-                    protected void onHandleSuccess(OrderListParam orderListParam) {
-                        if (orderListParam != null) {
-                            if (orderListParam.isSuccess()) {
-                                List<OrderBean> orderBeen = orderListParam.getData();
-                                if (orderBeen != null) {
-                                    // Cleared again here too: a first load still in flight (a
-                                    // page created while isJump is set) must not be added twice.
-                                    orderList.clear();
-                                    for (OrderBean bean : orderBeen) {
-                                        orderList.add(bean);
-                                    }
-                                    // Message 1 builds a new adapter over orderList instead of
-                                    // notifying the old one; a non-null empty page also comes here
-                                    // and shows the list view with no rows.
-                                    mHandler.sendEmptyMessage(1);
-                                } else {
-                                    showNoData();
-                                }
-                            } else {
-                                showNoData();
-                                ToastUtils.show(orderListParam.getMsg());
-                            }
-
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    protected void onHandleFail(String msg) {
-                        // Any failure switches to the empty view.
-                        showNoData();
-                        dismiss();
-                    }
-                });
+        // A reload is a pull-down without the gesture: it clears the rows, asks for the first 20
+        // rows of the current tab and makes any earlier request still in flight stale.
+        getList(false, index);
     }
 
     //获取订单列表
     public void getList(boolean isUp, int index) {
-        // Storing the index here lets later pulls and the adapter rebuilt in mHandler use the same
-        // tab.
+        // Storing the index here lets later pulls and reloads use the same tab.
         this.index = index;
         map.clear();
         int pageOffset = 0;
@@ -278,7 +217,8 @@
             orderListAdapter.notifyDataSetChanged();
             pageOffset = 0;
         }
-        // Same state mapping as in reloadFirstPage. Keep the two in step.
+        // Example: index 3 sends state 5, index 2 sends "4,3", and index -1 sends all six codes as
+        // "1,2,3,4,5,6".
         if (this.index >= 0) {
             if (this.index == 0) {
                 state = 1;
@@ -301,11 +241,19 @@
         }
         map.put("pageOffset", pageOffset);//分页查询起点，第一次是0
         map.put("pageSize", 20);//一页多少条数据
+        // Every pull and reload takes a new number; only the response carrying the latest one is
+        // applied.
+        final int seq = ++requestSeq;
         HttpManager.getInstance().getOrderList(map)
                 .compose(new CusTransformer<OrderListParam>())
                 .subscribe(new ObserverResultInfo<OrderListParam>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(OrderListParam orderListParam) {
+                        // A response to a request that a newer load has replaced is dropped
+                        // without touching the list or the refresh indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (orderListParam != null) {
                             if (orderListParam.isSuccess()) {
                                 List<OrderBean> orderBeen = orderListParam.getData();
@@ -349,6 +297,10 @@
 
                     @Override
                     protected void onHandleFail(String msg) {
+                        // A stale failure must not hide rows loaded by a newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Failure also shows the empty view on pull-up, when rows may already be
                         // loaded.
                         showNoData();
